The tracker decides what counts as rotation by fixed limits: 10 degrees between consecutive angles and 25 degrees since the last rotation start. Code that creates a tracker should be able to choose both limits, so sensitivity can suit the situation. Limits that aren't positive should be rejected, and existing callers should see no difference.

RotationTracker takes only the rotations channel and the dispatcher, and exceedsThresholds passes the literals 10.0f and 25.0f to exceedsDelta. The first limit applies to the step from the previous angle, and the second to the distance from the angle where the last rotation began. How strict motion detection should be probably depends on the capture: a handheld phone jitters more than one on a stand. Today the only way to adjust that is to change these literals for everyone.

I want both limits as constructor parameters after dispatcher, with 10.0f and 25.0f as defaults. DeviceMovementMonitor already constructs a RotationTracker, and with defaults in the last positions its call keeps compiling and keeps today's limits. A single sensitivity factor that scales both limits would be shorter, but it would tie together two separate questions: how abrupt a movement is, and how far the device has slowly drifted. Someone may want to tolerate sharp jitter and still catch a small drift. I leave intervalMs alone, because it sets the pace of the loop and not what counts as rotation.

Take angles that go from 0 to 12 on one axis, with the other axes still. Under the present lines 12 reaches the limit of 10, so this is rotation. With a stepThreshold of 15 and the default driftThreshold of 25, 12 reaches neither limit, so it is no longer rotation; with both defaults it still is. In the other direction, a move from 0 to 6 is below both limits today, but a stepThreshold of 5 makes it rotation.

A limit of zero would be reached by any angle, even from a motionless device, so every status would be ROTATION. I therefore require both values to be positive at construction; that check also rejects NaN, which no difference could ever reach. I don't require driftThreshold to be the larger one, since a smaller value only makes the drift check the stricter of the two. The worked example in the loop and the comment above exceedsThresholds both assume 10 and 25, so they have to be reworded. Tests should pin down the 0 to 12 case with default and raised limits, the slow drift from 0 to 26 with defaults, and the rejection of zero for each parameter.

@@ -16,10 +16,20 @@
 
 internal class RotationTracker(
     private val rotations: Channel<Angles>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Change in degrees on one axis, between two consecutive angles, that counts as rotation.
+    private val stepThreshold: Float = 10.0f,
+    // Change in degrees on one axis, since the last rotation start, that counts as rotation.
+    private val driftThreshold: Float = 25.0f
 ) : ResultChannelProvider {
 
     private val intervalMs = 300L
+
+    init {
+        // A threshold of zero would report rotation for a device that does not move at all.
+        require(stepThreshold > 0f) { "stepThreshold must be positive, was $stepThreshold" }
+        require(driftThreshold > 0f) { "driftThreshold must be positive, was $driftThreshold" }
+    }
 
     /**
      * Each call builds a new producer on a fresh scope, so every caller starts
@@ -36,8 +46,9 @@
             var startRotation = lastRotation
 
             for (currentRotation in rotations) {
-                // With 0, 8, 16, 24 and 26 on one axis, no step reaches 10. The move from 0 to 26
-                // reaches 25, so ROTATION is sent and 26 becomes the new start.
+                // With the default thresholds and 0, 8, 16, 24 and 26 on one axis, no step reaches
+                // 10. The move from 0 to 26 reaches 25, so ROTATION is sent and 26 becomes the new
+                // start.
                 if (exceedsThresholds(currentRotation, lastRotation, startRotation)) {
                     send(MotionStatus.ROTATION)
                     startRotation = currentRotation
@@ -56,14 +67,14 @@
         return !rotations.isClosedForSend || !rotations.isClosedForReceive
     }
 
-    // Compares against the previous frame (10 degrees) and against the last rotation start (25 degrees)
+    // Compares against the previous frame (stepThreshold) and the last rotation start (driftThreshold)
     private fun exceedsThresholds(
         current: Angles,
         last: Angles,
         start: Angles
     ): Boolean {
-        return exceedsDelta(last, current, 10.0f) ||
-            exceedsDelta(start, current, 25.0f)
+        return exceedsDelta(last, current, stepThreshold) ||
+            exceedsDelta(start, current, driftThreshold)
     }
 
     private fun exceedsDelta(
